The three builders for the stop pipes on the trip screen each mix two jobs: deciding which colors a stop gets, and loading, tinting and wrapping the image. The color decision sits inside nested conditionals, so it can only be checked by rendering a pipe and reading its pixels, and the loading and failure handling is written out three times. Please restructure this so that the color rule of each pipe can be read and unit tested without a Context, and the rendering exists once. Every existing call must keep its signature and its result, including null on failure.

Each of the three pipe builders does the same things in the same order. It fetches its own resource through ContextCompat, passes it to toBitmap, returns null if no bitmap comes back, and then, inside a try, picks a color combination and wraps the tinted bitmap in a BitmapDrawable. Only the resource and the color choice differ, yet the null check, the catch and the wrapping are spelled out three times.

The part that carries meaning is the choice, and it is the hardest part to read. In createBottomPipeDrawable it is a conditional nested two deep, with a full BitmapDrawable construction in every branch. To learn what the pipe looks like at size - 1 when startFromUser is true, I have to pick two repeated color arguments out of a line that also holds four placeholders, the number 120 and a null marker.

That mixture also stops the rule from being tested on its own. The only thing a caller gets is a Drawable, so a check that the last stop is fully remaining-colored needs a Context, a real resource and pixel reads. An off-by-one between i and size - 1 is exactly the mistake such code invites, and a plain unit test should be able to catch it.

So I separate the decision from the rendering. A small immutable value, PipeFill, says what one pipe looks like: the top color, the bottom color, and an optional band in dp in which one turns into the other. Three static methods, bottomPipeFill, fullPipeFill and topPipeFill, compute that value from integers and, for the bottom pipe, one boolean. A single private method, createPipeDrawable, turns a resource and a fill into the final drawable.

A narrower option is to move only the repeated wrapping into a helper that takes two colors and two offsets, and leave the conditionals where they are. That removes duplication, but the rule still ends in a Drawable and is no easier to test. Returning a description from the rule costs one small class and solves both halves, so I prefer it.

The band is held in dp rather than pixels for the same reason. Converting in the rule would require a Context again, because DimensionsKt.dip takes one. With dp in the fill, a test can compare against 38, 66, -14 and 14 directly, whatever the screen density. The conversion happens inside the try of the renderer, which is also where the present builders call dip, so a failure there still prints its stack trace and yields null.

The negative limit needs care. The top pipe currently computes its start as -1f times the converted value of 14, so the conversion only ever sees a positive number. If I passed -14 to dip, the result would depend on how it rounds negatives. The new toPixels converts the absolute value and then applies the sign, so the two limits stay equally far from the top edge and match today's numbers exactly.

For solid pipes and for the full pipe's transition, the present code goes through createGradientBitmap$default with mask 120. That mask sets all four bits, so h and reversed become false and both offsets become null. The renderer calls createGradientBitmap directly with false, false and, for a fill without a band, two nulls. Those are the same arguments, so the output is the same and the mask disappears from the builders.

I keep createGradientBitmap$default itself, since it is public and other code may call it. Its comment, however, says that the pipe builders pass 120, which stops being true. I reword it to explain what the value 120 means without naming a caller.

Take the bottom pipe with size 4 and startFromUser false. Today, i = 2 falls through to the last branch and gets remaining twice; i = 4 gets visited twice; i = 3 gets remaining to visited between dip 38 and dip 66. In the new rule, 4 is greater than 3 and gives a solid visited fill, 2 is less than 3 and gives a solid remaining fill, and 3 reaches the band from 38 to 66. With startFromUser true, i = 3 is solid remaining in both versions, while i = 4 stays visited, because the position beyond the last one is checked before the flag matters.

For the top pipe, take totalStops 4 and i = 4. If endVisited is 3, it equals totalStops - 1 and the present code tints everything with visited. The new rule joins that condition with i > totalStops, since both lead to the same fill. If endVisited is 2, both versions produce the transition; at a density of 2 the limits are probably -28 and 28 pixels. The earlier check for i below totalStops has to stay first, otherwise endVisited equal to 3 would also color the stops before position 4 as visited.

The full pipe is the simplest: at size - 1 it runs from colorStart to colorVisited over the whole height, and everywhere else it is solid. There the fill has two different colors and no band, which is why the limits are nullable. Null means the bitmap's own edge, and that is what the null offsets already select today.

Nothing changes for callers. TripStopItemBindingImpl calls all three builders with the root view's context, and their names, parameters and return type remain, including startVisited and endAtIntermediateStop, which are still ignored. Null still comes back when no bitmap can be obtained or the coloring fails. The new class and the rule methods are package-private, so tests in the same package can reach them without widening the public surface.

The tests worth writing are tables over the three rules: one position below, at and above each boundary, both values of startFromUser, and endVisited equal to and different from totalStops - 1. Each should check both colors and both band limits, with null limits for solid fills. One rendered case with a transition is still useful on a device or emulator, to pin that the top and bottom colors are not swapped and that the signed limit is converted symmetrically.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -27,8 +28,44 @@
  * <p>
  * The gradient is drawn over the pipe's (.png based) bitmap with SRC_IN, so only the pipe's own
  * pixels get colored.
+ * <p>
+ * Which colors a stop gets is decided by [bottomPipeFill], [fullPipeFill] and [topPipeFill], which
+ * need no Context. [createPipeDrawable] does the rendering for all of them.
  */
 public final class StopPipeDrawablesKt {
+    // Band in which the bottom pipe changes color, measured from the bitmap's top.
+    private static final int BOTTOM_BAND_START_DP = 38;
+    private static final int BOTTOM_BAND_END_DP = 66;
+    // Half of the top pipe's band, which is centered on the bitmap's top edge.
+    private static final int TOP_BAND_HALF_DP = 14;
+
+    /**
+     * Colors of one pipe, from top to bottom, and the band in which they change.
+     */
+    static final class PipeFill {
+        final int topColor;
+        final int bottomColor;
+        // Band limits in dp from the bitmap's top. Null means the bitmap's own edge.
+        @Nullable
+        final Integer bandStartDp;
+        @Nullable
+        final Integer bandEndDp;
+
+        PipeFill(int topColor, int bottomColor, @Nullable Integer bandStartDp, @Nullable Integer bandEndDp) {
+            this.topColor = topColor;
+            this.bottomColor = bottomColor;
+            this.bandStartDp = bandStartDp;
+            this.bandEndDp = bandEndDp;
+        }
+
+        /**
+         * One color over the whole pipe.
+         */
+        static PipeFill solid(int color) {
+            return new PipeFill(color, color, null, null);
+        }
+    }
+
     /**
      * creates a new Bitmap with color-filtered rectangle
      *
@@ -89,8 +126,8 @@
      */
     public static Bitmap createGradientBitmap$default(Bitmap srcBitmap, int startColor, int endColor, boolean h, boolean reversed, Float startOffset, Float endOffset, int mask, Object marker) {
         // Each set bit resets one optional argument: 0x08 h, 0x10 reversed, 0x20 startOffset, 0x40
-        // endOffset. The pipe builders pass 120 (0x08 + 0x10 + 0x20 + 0x40), so all four take
-        // their defaults: a plain top-to-bottom gradient over the bitmap height.
+        // endOffset. With 120 (0x08 + 0x10 + 0x20 + 0x40) all four take their defaults: a plain
+        // top-to-bottom gradient over the bitmap height.
         return createGradientBitmap(srcBitmap, startColor, endColor, (mask & 8) != 0 ? false : h, (mask & 0x10) != 0 ? false : reversed, (mask & 0x20) != 0 ? null : startOffset,
                 (mask & 0x40) != 0 ? null : endOffset);
     }
@@ -134,6 +171,41 @@
     }
 
     /**
+     * Loads a pipe drawable and colors it with the given fill. Returns null if the resource gives
+     * no bitmap or the coloring fails.
+     */
+    @Nullable
+    private static Drawable createPipeDrawable(Context context, @DrawableRes int pipeRes, PipeFill fill) {
+        Bitmap bitmap = toBitmap(ContextCompat.getDrawable(context, pipeRes));
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            Bitmap filled = createGradientBitmap(bitmap, fill.topColor, fill.bottomColor, false, false,
+                    toPixels(context, fill.bandStartDp), toPixels(context, fill.bandEndDp));
+            return new BitmapDrawable(context.getResources(), filled);
+        } catch (Exception e) {
+            // Any failure while building the bitmap yields null, like a missing bitmap does.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Converts a band limit from dp to pixels. A null limit stays null.
+     */
+    @Nullable
+    private static Float toPixels(Context context, @Nullable Integer dp) {
+        if (dp == null) {
+            return null;
+        }
+        // The sign is applied after the conversion, so that opposite limits stay equally far from
+        // the top edge however dip rounds.
+        float pixels = (float) DimensionsKt.dip(context, Math.abs(dp));
+        return dp < 0 ? -pixels : pixels;
+    }
+
+    /**
      * Gets the decorated (gradient bottom-pipe) drawable for stops:
      * i -> {
      * before size - 1 -> continuous remaining-color
@@ -150,30 +222,21 @@
      */
     @Nullable
     public static final Drawable createBottomPipeDrawable(@NonNull Context context, int remaining, int visited, int i, int size, boolean startFromUser, boolean startVisited) {
-        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.trip_stop_bottom_pipe);
-        Bitmap bitmap = toBitmap(drawable);
-        if (bitmap == null) {
-            return null;
-        } else {
-            // return decorated and gradient-filled drawables
-            try {
-                // Only the stop at size - 1 can get a two-color pipe. There the color changes from
-                // remaining to visited between the offsets DimensionsKt.dip(context, 38) and DimensionsKt.dip(context, 66),
-                // measured from the bitmap's top. Because of CLAMP, rows outside that band stay
-                // solid. With startFromUser the pipe stays fully remaining-color.
-                return i == size - 1
-                        ? startFromUser
-                        ? new BitmapDrawable(context.getResources(), createGradientBitmap$default(bitmap, remaining, remaining, false, false, null, null, 120, null))
-                        : new BitmapDrawable(context.getResources(),
-                        createGradientBitmap(bitmap, remaining, visited, false, false, (float) DimensionsKt.dip(context, 38), (float) DimensionsKt.dip(context, 66)))
-                        : i > size - 1
-                        ? new BitmapDrawable(context.getResources(), createGradientBitmap$default(bitmap, visited, visited, false, false, null, null, 120, null)) : new BitmapDrawable(context.getResources(), createGradientBitmap$default(bitmap, remaining, remaining, false, false, null, null, 120, null));
-            } catch (Exception e) {
-                // Any failure while building the bitmap yields null, like a missing resource does.
-                e.printStackTrace();
-                return null;
-            }
-        }
+        return createPipeDrawable(context, R.drawable.trip_stop_bottom_pipe, bottomPipeFill(remaining, visited, i, size, startFromUser));
+    }
+
+    /**
+     * Color rule of [createBottomPipeDrawable].
+     */
+    static PipeFill bottomPipeFill(int remaining, int visited, int i, int size, boolean startFromUser) {
+        if (i > size - 1) {
+            return PipeFill.solid(visited);
+        }
+        if (i < size - 1 || startFromUser) {
+            return PipeFill.solid(remaining);
+        }
+        // Because of CLAMP, rows outside the band stay solid.
+        return new PipeFill(remaining, visited, BOTTOM_BAND_START_DP, BOTTOM_BAND_END_DP);
     }
 
     /**
@@ -191,24 +254,21 @@
      */
     @Nullable
     public static final Drawable createFullPipeDrawable(@NonNull Context context, int colorStart, int colorVisited, int index, int size) {
-        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.trip_stop_full_pipe);
-        Bitmap bitmap = toBitmap(drawable);
-        if (bitmap == null) {
-            return null;
-        } else {
-            try {
-                // At size - 1 the transition spans the whole pipe height, top = colorStart, bottom
-                // = colorVisited. Other positions get a solid color.
-                return index == size - 1
-                        ? new BitmapDrawable(context.getResources(), createGradientBitmap$default(bitmap, colorStart, colorVisited, false, false, null, null, 120, null))
-                        : index > size - 1
-                        ? new BitmapDrawable(context.getResources(), createGradientBitmap$default(bitmap, colorVisited, colorVisited, false, false, null, null, 120, null))
-                        : new BitmapDrawable(context.getResources(), createGradientBitmap$default(bitmap, colorStart, colorStart, false, false, null, null, 120, null));
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
-        }
+        return createPipeDrawable(context, R.drawable.trip_stop_full_pipe, fullPipeFill(colorStart, colorVisited, index, size));
+    }
+
+    /**
+     * Color rule of [createFullPipeDrawable].
+     */
+    static PipeFill fullPipeFill(int colorStart, int colorVisited, int index, int size) {
+        if (index > size - 1) {
+            return PipeFill.solid(colorVisited);
+        }
+        if (index < size - 1) {
+            return PipeFill.solid(colorStart);
+        }
+        // Without a band the transition spans the whole pipe height.
+        return new PipeFill(colorStart, colorVisited, null, null);
     }
 
     /**
@@ -229,28 +289,21 @@
      */
     @Nullable
     public static final Drawable createTopPipeDrawable(@NonNull Context context, int remaining, int visited, int i, int totalStops, int endVisited, boolean endAtIntermediateStop) {
-        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.trip_stop_top_pipe);
-        Bitmap bitmap = toBitmap(drawable);
-        if (bitmap == null) {
-            return null;
-        } else {
-            // return decorated and gradient-filled drawables
-            try {
-                // In the transition case the gradient runs from -DimensionsKt.dip(context, 14) to +DimensionsKt.dip(context,
-                // 14). It is centered on the top edge (y = 0), so the pipe's first row already
-                // shows the halfway mix, and the rows above the centre fall outside the bitmap.
-                return i < totalStops
-                        ? new BitmapDrawable(context.getResources(), createGradientBitmap$default(bitmap, remaining, remaining, false, false, null, null, 120, null))
-                        : i > totalStops
-                        ? new BitmapDrawable(context.getResources(), createGradientBitmap$default(bitmap, visited, visited, false, false, null, null, 120, null))
-                        : endVisited == totalStops - 1
-                        ? new BitmapDrawable(context.getResources(), createGradientBitmap$default(bitmap, visited, visited, false, false, null, null, 120, null))
-                        : new BitmapDrawable(context.getResources(),
-                        createGradientBitmap(bitmap, remaining, visited, false, false, -1f * (float) DimensionsKt.dip(context, 14), (float) DimensionsKt.dip(context, 14)));
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
-        }
+        return createPipeDrawable(context, R.drawable.trip_stop_top_pipe, topPipeFill(remaining, visited, i, totalStops, endVisited));
+    }
+
+    /**
+     * Color rule of [createTopPipeDrawable].
+     */
+    static PipeFill topPipeFill(int remaining, int visited, int i, int totalStops, int endVisited) {
+        if (i < totalStops) {
+            return PipeFill.solid(remaining);
+        }
+        if (i > totalStops || endVisited == totalStops - 1) {
+            return PipeFill.solid(visited);
+        }
+        // The band is centered on the top edge (y = 0), so the pipe's first row already shows the
+        // halfway mix, and the rows above the centre fall outside the bitmap.
+        return new PipeFill(remaining, visited, -TOP_BAND_HALF_DP, TOP_BAND_HALF_DP);
     }
 }
